PersonTab decides twice what kind of tab it is drawing: once for the content of the circle and again for the text beneath it, where it relies on an unchecked assumption that anything other than an icon tab is an avatar. A new kind of tab could therefore compile and then crash. Make the kind-specific text safe and defined once per kind, with the display and the constructors unchanged.

PersonTab branches on the type of `tab` in two places. The `when` inside the circle picks between the icon, the remote picture and the initials. Below it, the `Caption` call tests the type again with `if (tab is PersonSelection.Tab.Icon)` and casts everything else to `Avatar` to read `firstName`. The cast is correct today because `Tab` has only two subclasses, but a comment has to explain that, and the compiler does not check it. If someone adds a third subclass and extends only the `when`, the `Caption` line still compiles and throws a ClassCastException as soon as such a tab is drawn.

The caption is a plain fact about a tab, so I want `Tab` to declare it and each subclass to supply it. `Icon` returns its `label` and `Avatar` returns its `firstName`. With an abstract property, a new subclass does not compile until it states its caption, which is a stronger guarantee than the comment gives. The initials follow the same reasoning: they depend only on `firstName` and `lastName`, so they belong on `Avatar`, and the string building leaves the layout code. The `when` itself stays, because its branches call composables and that choice is about drawing.

I considered replacing the `if` and the cast with a second `when`. That removes the cast but keeps two type switches in one function. Emitting the caption from the existing `when` does not work either, because that `when` runs inside the `Box`, while the caption has to sit below the circle in the column. Both new properties are internal, since only the drawing code needs them and the public surface should not grow.

The main thing to watch is equality, because `Tab.Icon` and `Tab.Avatar` are data classes. Kotlin builds `equals`, `hashCode`, `copy` and `toString` from the primary constructor only, so getters declared in the class body do not take part, and two avatars with the same four values remain equal. The constructors keep their parameters, so the existing code elsewhere that builds a `PersonSelection.Tab.Avatar` compiles as before. The comment on `Tab` mentions the cast, so it has to change too.

For an avatar with a null `url`, `firstName` "ada" and `lastName` "lovelace", the present lines draw "AL" in the circle and "ada" below it. With the new lines, `initials` is "AL" and `caption` is "ada", so the result is the same. An icon tab with the label "Family" is captioned "Family" both ways. Two empty names still give empty initials, because `take(1)` on an empty string returns an empty string. A test should pin down these values, and also that two separately built avatars with identical arguments compare equal. None of these checks needs to render anything.

@@ -36,14 +36,28 @@
 /** A row of people (and groups) to choose from; the selected one is outlined. */
 object PersonSelection {
     /**
-     * Sealed with two data classes, so the when and the cast in PersonTab cover every kind of tab.
+     * Sealed with two data classes, so the when in PersonTab covers every kind of tab. What a kind
+     * shows as text is computed from its constructor properties and takes no part in equality.
      */
     sealed class Tab {
+        /** The text under the circle. */
+        internal abstract val caption: String
+
         /** A group shown by an icon, e.g. the whole family. */
-        data class Icon(val label: String, val icon: me.greenlight.ui.element.Icon) : Tab()
+        data class Icon(val label: String, val icon: me.greenlight.ui.element.Icon) : Tab() {
+            override val caption: String get() = label
+        }
 
         /** A person shown by their picture, or their initials while [url] is null. */
-        data class Avatar(val id: String, val url: String?, val firstName: String, val lastName: String) : Tab()
+        data class Avatar(val id: String, val url: String?, val firstName: String, val lastName: String) : Tab() {
+            override val caption: String get() = firstName
+
+            /**
+             * The first letter of each name, upper-cased: "ada" and "lovelace" give "AL", and empty
+             * names give empty text.
+             */
+            internal val initials: String get() = "${firstName.take(1)}${lastName.take(1)}".uppercase()
+        }
     }
 
     @Composable
@@ -69,16 +83,13 @@
                 .border(2.dp, if (selected) GLUiTheme.colors.primary else GLUiTheme.colors.line, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // An Avatar with no url shows the first letter of each name, upper-cased: "ada" and
-            // "lovelace" give "AL", and empty names give empty text.
             when (tab) {
                 is PersonSelection.Tab.Icon -> tab.icon.Md()
                 is PersonSelection.Tab.Avatar ->
                     if (tab.url != null) RemoteImage(tab.url, tab.firstName, Modifier.size(48.dp))
-                    else Element.Text.Title5("${tab.firstName.take(1)}${tab.lastName.take(1)}".uppercase())
+                    else Element.Text.Title5(tab.initials)
             }
         }
-        // The cast holds because Tab has only the Icon and Avatar subclasses.
-        Element.Text.Caption(if (tab is PersonSelection.Tab.Icon) tab.label else (tab as PersonSelection.Tab.Avatar).firstName)
+        Element.Text.Caption(tab.caption)
     }
 }
